The lock screen's dots do not always show how many digits are really entered. After a wrong code, any digit typed within the short pause has its dot wiped when the delayed clear fires. Coming back to the screen empties the entered code but leaves the old dots lit. Lighting is also capped at four dots while the check waits for as many digits as there are dot views, so a longer layout shows too few or none. The dots should always match the current entry, however many dot views the layout has.

The screen keeps the typed code in currentPass, and passShow is meant to mirror it on the dot views in markView. Three things keep the dots and currentPass from agreeing, and they share one cause. The code that draws the dots does not always draw from currentPass.

The first is the wrong-code path. When the length reaches maxLength and the code does not match, currentPass is replaced with an empty builder right away. The dots stay as they are, and message 200 is scheduled 200 ms later. The handler then calls initShowView, which unselects every dot without looking at currentPass. If the user starts the next attempt inside that window, the pending message wipes the dot of the digit just typed.

Take four dots, "1234" entered wrongly, then "5" pressed at once. Today passShow lights dot 0 for the "5". At 200 ms the handler clears it, so currentPass is "5" but no dot is lit. The next press of "6" lights two dots again, so the display stays one step behind for part of the entry.

The second is onResume. It resets currentPass so a partial entry does not carry over, but it never touches the dots. Say "12" is entered, the app goes to the background, and the user returns. The buffer is empty, yet two dots are still lit until the next key press redraws them. Someone looking at that screen would think two digits still count.

The third is the hard-coded bound in passShow. Dots are lit only when length <= 4, and then up to length of them, while the completion check compares against markView.getChildCount(). The layout probably has four dot views, and then the two agree. But the check already adapts to the layout while the lighting does not. With six dot views, a fifth digit fails the length <= 4 test, so initShowView clears everything and nothing is lit again. The count should come from the dot views themselves.

The fix I want is one routine that redraws the dots from the current state. It clears them all and lights the first min(currentPass.length(), markView.getChildCount()) of them. passShow calls it in place of its own initShowView call and the capped loop, so lighting is bounded by the number of dot views and not by a literal 4. The bound also keeps getChildAt from being asked past the last child. The handler's message 200 calls this routine instead of the blind clear. onResume calls it right after resetting currentPass, and markView already exists by then because onCreate assigned it.

There are other ways to do this. I could cancel the pending message 200 whenever a key is pressed, with handler.removeMessages(200). That fixes only the first problem, and the handler would still clear dots blindly. Letting message 200 redraw from currentPass is simpler and right in every case. If nothing was typed during the pause, the redraw lights zero dots, just as the clear does now. If a digit was typed, its dot survives.

I could also call passShow itself from the handler and onResume. But passShow also runs the length check and may show the error toast, and a redraw should never start a check. So the drawing goes into its own method, and passShow keeps the check. initShowView stays as it is. The new routine uses it for the clearing step, so nothing else that depends on it changes.

Some edge cases. With an empty currentPass the routine lights nothing, which is what onResume and the post-error redraw need. If currentPass were ever longer than the number of dots, for example from taps that land after a correct code has called finish but before the activity goes away, the min keeps the loop inside the children. The flash of the failed attempt still works as it does today. passShow lights all maxLength dots when the wrong code is entered, because the redraw runs before currentPass is reset. The dots stay lit until message 200, or until the next key press redraws them. The comment on the wrong-code branch says the message "clears" the dots, so I reword it to say the message redraws them from the current entry. The onResume comment gets a note that the dots are reset along with the buffer, and the comment above the old loop goes away with it.

A test should pin down a few things. With four dot views, enter a wrong code, press one digit inside 200 ms, and let the message run. Exactly one dot stays selected. Enter two digits, drive the activity through pause and resume, and check that no dot is selected. With a layout of six dot views, five digits leave five dots selected, and the sixth still runs the check. The callers that start this screen, LockPassword and Start, pass only the "activity" extra and are not affected, and the result code and DefHome navigation stay as they are.

@@ -101,8 +101,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The entered code is cleared each time the screen comes to the front, so a partial entry
-		// never carries over.
+		// never carries over; the dots are redrawn with it so none stay lit from before.
 		currentPass = new StringBuilder();
+		refreshMarks();
 	}
 	
 	/**按钮处理*/
@@ -175,16 +176,11 @@
 	
 	/**圆点显示*/
 	private void passShow(){
-		initShowView();
+		// The dots are cleared first and then the first length of them are lit, with at most as
+		// many lit as there are dot views.
+		refreshMarks();
 		int length = currentPass.length();
 		int maxLength = markView.getChildCount();
-		
-		// The dots are cleared first and then the first length of them are lit, with at most four
-		// lit.
-		if (length <= 4) {
-			for (int i = 0; i < length; i++)
-				markView.getChildAt(i).setSelected(true);
-		}
 		
 		// The check runs when the entered length equals the number of dot views; with four dots,
 		// the fourth digit triggers it.
@@ -198,7 +194,8 @@
 				finish();
 			}else {
 				// On a wrong code the buffer is reset at once, but the dots of the failed attempt
-				// stay lit until message 200 clears them 200 ms later.
+				// stay lit until message 200 redraws them from the current entry 200 ms later, so
+				// a digit typed in the meantime keeps its dot.
 				currentPass = new StringBuilder();
 				UnlockPass.this.handler.sendEmptyMessageDelayed(200, 200);
 				showToast("解锁密码输入错误!");	// 提示解锁错误
@@ -211,13 +208,23 @@
 		for (int i = 0; i < maxLength; i++)
 			markView.getChildAt(i).setSelected(false);
 	}
+	/**
+	 * Redraws the dots from currentPass: clears them all, then lights one per entered digit,
+	 * never more than there are dot views.
+	 */
+	private void refreshMarks(){
+		initShowView();
+		int lit = Math.min(currentPass.length(), markView.getChildCount());
+		for (int i = 0; i < lit; i++)
+			markView.getChildAt(i).setSelected(true);
+	}
 	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 200:
-					initShowView();
+					refreshMarks();
 					break;
 			}
 		}
